Callers who exchange a master token for a client token cannot tell how long the new token will live. The backend's answer states an expiry, but nothing reads it, so a caller about to start long work may get a token that dies halfway through.

Let a caller optionally state the shortest lifetime it accepts, as a positive number of seconds. A token with a shorter stated expiry should fail with a distinct error giving both figures, and count as a failed exchange in analytics. Tokens without a stated expiry stay acceptable. Callers who state nothing see no difference.

The success body of this exchange already decodes expires_in into Result.expiresIn, yet the comment on that class admits that only accessToken and uid are read afterwards. The lifetime arrives, is parsed and is then dropped. The caller receives a ClientToken and has no sign that the backend said anything about expiry. That is the gap I want to close, and the data needed for it is already in hand.

This matters most to a caller that is about to begin something long, such as an upload or a background sync. If the token has ten minutes left, the work starts normally and fails later, far from the exchange that caused it. The one place that knows both the stated expiry and the request that led to it is ResultTransformer.transform, because it receives requestParams next to the decoded result.

The most direct idea is to put the lifetime on ClientToken. I decide against it. ClientToken is an entity from another package and is probably stored and compared elsewhere, so a new field there would reach well past this exchange. Returning a wrapper instead would change the final type argument of the request and break whoever consumes its result today. Both are too much for what is a question about a single call.

A requirement stated by the caller fits better. Params already describes one call, so an optional minLifetimeSeconds belongs there. It defaults to null, which means no requirement. GetClientTokenByMasterTokenUseCase builds a Params today, and with a default on the last parameter that construction keeps compiling and keeps its present meaning. The transformer itself needs no new dependency, so the factory that creates it from the analytics provider alone is unaffected.

I keep the value strictly on the client. Sending it to the backend would mean inventing a request value that the server may not know, and I have no grounds for assuming that it would honour one. The property's comment says plainly that it is only compared with the answer, so nobody later expects it to influence the lifetime that is issued.

The unit needs care. The name expires_in follows the usual OAuth convention of seconds, and I treat it as such; the backend's own documentation still has to confirm that. I put the unit into the property name so that a caller does not pass milliseconds by habit. A Duration would be more expressive, but the decoded field is a plain Long, and comparing two Long values in the same unit keeps the check obvious.

Next is the comparison. A token is turned down only when expiresIn is strictly less than the minimum. Take a minimum of 3600 and an answer with expires_in of 600. Today the token is returned and the event says success "1". With the check in place, 600 is below 3600, so the event says success "0" and the caller gets a TokenLifetimeException carrying 600 and 3600. With expires_in of 3600 the two are equal, the condition is false and the token is returned.

An absent expires_in decodes to null, and I have to choose what that means against a minimum. Refusing would make the option useless wherever the backend leaves the field out for tokens that do not expire, because every such call would fail. Accepting means that the caller gets a token whose lifetime was never stated. I prefer accepting and spelling it out in the property's comment: the requirement is tested against a stated expiry, and where there is none there is nothing to contradict it.

A stated value of zero or below is different, since it is a number and gets compared like any other. With a minimum of 3600, zero is rejected. If this backend happens to use zero to mean unlimited, that reading would be wrong, and it has to be checked before a caller starts relying on the option. Without a minimum, zero makes no difference, because the check never applies.

A minimum of zero or less expresses nothing useful and most likely comes from a subtraction that went wrong in the caller. I reject it in the init block of Params with require, so the mistake surfaces as an IllegalArgumentException where the object is built, before any network work. Silently ignoring it would leave the caller believing in a guarantee that is not there. Null remains the single way to say that there is no requirement.

The failure needs its own type. BackendErrorMapper.mapError turns a backend error into an exception, but here the backend reported no error, and borrowing one of its codes would mislead whoever handles it. TokenLifetimeException holds expiresIn and minLifetimeSeconds, so a caller can decide whether to settle for less. It does not hold the token, and its message contains only the two numbers, which keeps the credential out of any crash report. How the base request hands thrown exceptions to its caller still has to be checked, though mapError already relies on throwing from the same method.

I also consider asking the backend again when a token is too short-lived. The server may well hand back the same token with the same remaining time, and then a retry only adds traffic. The transformer is also a synchronous step that receives an answer and has no means of making a request. Whether another attempt is worthwhile is for the caller to judge, and the two figures on the exception give it what it needs.

Analytics must stay truthful. Each outcome reports getToken before it returns or throws, and I keep that order. The check therefore has to run ahead of the success event; otherwise one exchange would be counted as both a success and a failure. A rejected token reports success "0" with the uid, a fixed error text of token_lifetime_too_short and both durations, so it can be told apart from errors that the backend returned. The comment above the when expression and the file header both describe only two outcomes, so they need to mention this third one.

Tests should drive transform with a Params whose minimum is 3600 and Ok results of 600, 3600 and null, expecting the exception for the first and a ClientToken for the other two. A Params without a minimum must still return the token for 600, with the event unchanged. For the rejected case I want exactly one tracked event, with success "0", and both numbers on the exception. Building Params with a minimum of 0 or -1 must throw, and an ApiResult.Error must still reach mapError even when a minimum is set.

@@ -2,9 +2,11 @@
  * Exchanges a master token for a client token through the backend's /1/token endpoint.
  * RequestFactory builds the OkHttp request from Params, and ResponseTransformer decodes the body
  * into either a Result or an ErrorResult. ResultTransformer then turns that outcome into a
- * ClientToken or a thrown backend error, reporting a getToken analytics event in both cases. Both
- * transformers reach BaseBackendRequest through the constructor, so the factory is the only piece
- * this class exposes itself.
+ * ClientToken or a thrown backend error, reporting a getToken analytics event in both cases. A
+ * caller may also state the shortest token lifetime it accepts; a token that the backend says
+ * expires sooner is reported as a failure and raised as a TokenLifetimeException instead of being
+ * returned. Both transformers reach BaseBackendRequest through the constructor, so the factory is
+ * the only piece this class exposes itself.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -74,13 +76,26 @@
         val applicationVersion: String?,
         val webViewRetpath: CommonUrl,
         val paymentAuthContextId: String?,
-    )
+        /**
+         * The shortest lifetime, in seconds, that the caller accepts for the new token, or null
+         * for no requirement. It is never sent to the backend, only compared with the expires_in
+         * of the answer. A token without a stated expires_in is accepted.
+         */
+        val minLifetimeSeconds: Long? = null,
+    ) {
+        init {
+            require(minLifetimeSeconds == null || minLifetimeSeconds > 0) {
+                "minLifetimeSeconds must be positive, but was $minLifetimeSeconds"
+            }
+        }
+    }
 
     
 /**
  * Success body: expires_in may be absent and then defaults to null, but access_token, token_type
- * and uid are required, so a success body missing any of them fails to decode. Only accessToken
- * and uid are read below.
+ * and uid are required, so a success body missing any of them fails to decode. accessToken and uid
+ * are always read below; expiresIn is only compared with Params.minLifetimeSeconds, and tokenType
+ * is not read.
  */
 @Serializable
 internal data class Result(
@@ -103,6 +118,18 @@
     @SerialName("error_description")
     val errorDescription: String,
 )
+
+    /**
+     * Raised when the backend issued a token whose stated lifetime is below
+     * Params.minLifetimeSeconds. Both values are in seconds, so the caller can decide whether to
+     * ask again with a smaller minimum. The token itself is deliberately not included.
+     */
+    class TokenLifetimeException(
+        val expiresIn: Long,
+        val minLifetimeSeconds: Long,
+    ) : Exception(
+        "Client token expires in $expiresIn s, but at least $minLifetimeSeconds s is required",
+    )
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -153,10 +180,23 @@
             requestParams: Params,
             result: ApiResult<Result, ErrorResult>
         ): ClientToken {
-            // Both branches report AnalyticsEvent.CoreEvent.getToken with success set to "1" or
-            // "0". The event is sent before the token is returned or the error is raised.
+            // Every outcome reports AnalyticsEvent.CoreEvent.getToken once, with success set to
+            // "1" when a token is returned and to "0" when the backend answers with an error or
+            // the token is too short-lived for the caller. The event is sent before the token is
+            // returned or the error is raised.
             when (result) {
                 is ApiResult.Ok -> {
+                    // Checked before the success event, so that a rejected token is not counted
+                    // as both a success and a failure.
+                    val expiresIn = result.data.expiresIn
+                    val minLifetime = requestParams.minLifetimeSeconds
+                    if (expiresIn != null && minLifetime != null && expiresIn < minLifetime) {
+                        rejectShortLivedToken(
+                            uid = result.data.uid,
+                            expiresIn = expiresIn,
+                            minLifetime = minLifetime,
+                        )
+                    }
                     // The uid goes out as a string, for example uid 12345 is sent as "12345".
                     appAnalyticsTracker.trackEvent(
                         AnalyticsEvent.CoreEvent.getToken,
@@ -187,5 +227,30 @@
                 }
             }
         }
+
+        /**
+         * Reports the exchange as failed and throws. The error text is fixed, which sets this case
+         * apart from errors that the backend itself returned.
+         */
+        private fun rejectShortLivedToken(
+            uid: Long,
+            expiresIn: Long,
+            minLifetime: Long,
+        ): Nothing {
+            appAnalyticsTracker.trackEvent(
+                AnalyticsEvent.CoreEvent.getToken,
+                mapOf(
+                    "success" to "0",
+                    "uid" to uid.toString(),
+                    "error" to "token_lifetime_too_short",
+                    "expires_in" to expiresIn.toString(),
+                    "min_lifetime" to minLifetime.toString(),
+                ),
+            )
+            throw TokenLifetimeException(
+                expiresIn = expiresIn,
+                minLifetimeSeconds = minLifetime,
+            )
+        }
     }
 }
